Searching the targets list, opening a target and coming back loses the search: the list is rebuilt from the related ids alone each time the screen resumes. Someone working through a set of results has to search again after every item. Returning to the screen should show the results of the last search, including the my-items choice, with refreshed data. Opening the screen for the first time should behave as it does now.

onResume calls presenter.init(relatedIds) on every resume, and its comment says that this gives the screen a new adapter and paged list after returning from the details or edit screen. The only argument is relatedIds, so the presenter is told nothing there about a search. The query and isMyItems exist only as parameters of the callbackSearch lambda, which passes them to presenter.submitSearch and keeps neither. The activity therefore has nothing to reapply, and the rebuilt list is probably the unfiltered one, while the search field may still hold the old text.

Suppose relatedIds is null and the user searches for "north" with isMyItems true. Today the callback calls submitSearch("north", true), and after a visit to the details screen onResume calls init(null) and nothing more. With the change, onResume calls init(null) and then submitSearch("north", true). If no search has been made, for example on first opening, there is nothing to repeat and onResume still calls only init. That also covers the place in BasePresenter that maps "prospects" to this activity, since opening the screen needs no new extra.

Skipping init when a search is active would save a load, but init is the call that receives relatedIds and leads to the new adapter, and the reload is what picks up changes made on the edit screen. So I keep it and repeat the search after it; the reverse order would let init replace the search results. I remember the search as a function that calls submitSearch with the captured arguments, instead of as two separate fields. The pair then cannot get out of step, and I need no special rule for a blank query: if the last callback carries an empty query and false, exactly that call is repeated, which matches what the user last asked for.

The remembered search should not outlive the menu it came from. onCreateOptionsMenu can run again if the menu is invalidated, and the rebuilt search field probably starts out empty. Reapplying an old query at that point would filter the list with no hint on screen as to why, so I forget the search when the menu is created. The function lives only in the activity instance, so a recreated activity starts without a search, as it does now.

The point still to check is the presenter's paging work: init and submitSearch now run back to back, and a late result from init must not overwrite the search results or the empty-state image. A test with a mocked presenter should pin down that a resume without a search calls only init, that a resume after a search calls init and then submitSearch with the same two arguments, that the latest of two searches is the one repeated, and that creating the menu again clears it.

@@ -35,6 +35,10 @@
     lateinit var memoryPref: MemoryPref
 
     var relatedIds: MutableList<String>? = null
+
+    // Submits the last search again with the same query and my-items flag. Stays null until the
+    // user searches, and is dropped when the options menu is built anew.
+    private var repeatLastSearch: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +81,22 @@
         // Runs on every resume, so the screen gets a new adapter and paged list after returning
         // from the details or edit screen.
         presenter.init(relatedIds)
+        // init only knows the related ids, so the search the user left behind is applied on top
+        // of the rebuilt list. It has to come second, or init would replace its results.
+        repeatLastSearch?.invoke()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         setMenuHint("Search ${getString(R.string.targets)}")
+        // A new menu comes with a new search field, so a search made through the previous one
+        // must not filter the list on the next resume.
+        repeatLastSearch = null
         // Only the query and the my-items flag are forwarded; the open-items and sort flags are
-        // ignored.
+        // ignored. Both values are also kept for onResume.
         callbackSearch = { query, isMyItems, _, _, _ ->
+            repeatLastSearch = { presenter.submitSearch(query, isMyItems) }
             presenter.submitSearch(query, isMyItems)
         }
         setMenuSearchCallback()
